Disabling the Wunschgutschein add-on row has no effect today. A screen that sets `isEnabled = false`, for instance while an order is being sent, still gets the row and delete callbacks, and the row looks exactly as before. The user can therefore change or remove the add-on at a moment when the screen does not want that.

A disabled row should still show its option and price, but appear dimmed, hide the "new" badge and the right icon, and report no taps. Selecting or clearing an option from code must keep working meanwhile, and enabling the row must restore its normal look.

The view has two callbacks, `onClickAddon` and `onDeleteAddon`. They are invoked from click listeners that `init` attaches to two child views, `item_background` and `ic_right_icon`. Each listener only checks whether its callback is null. Neither looks at the enabled state of the row itself.

That is the cause of the gap. In Android, `setEnabled` on a `ViewGroup` changes only that group and does not reach its children. The row inherits `isEnabled` from `ConstraintLayout`, so a caller can set it to false and reasonably expect the row to stop reacting. The two children stay enabled, however, so they go on receiving touches and running their listeners. Nothing about the visuals depends on the flag either: `setLayoutState` derives the visibility of `txt_new` and `ic_right_icon` from its `state` argument alone.

Take a row with an option selected and `isEnabled` set to false. With the present lines `txt_new` is `GONE`, `ic_right_icon` is `VISIBLE`, and a tap on that icon invokes `onDeleteAddon`. With the new lines both views are `GONE`, the row is drawn at an alpha of 0.5, and a tap on the row invokes nothing. For a disabled row without an option, `setLayoutState(false)` today leaves the badge `VISIBLE` and the background tap active. Afterwards the badge is `GONE` and that tap is ignored.

A caller could get part of this by setting both callbacks to null and restoring them later. That would leave the delete icon and the badge on display, so the row would still invite a tap that does nothing, and every screen would have to remember its own lambdas. `UploadFragment` already looks this view up and sets its `visibility`, but hiding the row would also hide the chosen option and its price, which the user probably wants to see while sending. Overriding `setEnabled` gives callers the standard Android property with the meaning they already expect, and it needs no new public name.

The override passes the flag on to `item_background`. I prefer that to making the child non-clickable, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it fall through to whatever lies behind the row. The right icon needs no such forwarding, since it is `GONE` whenever the row is disabled. I also keep an `isEnabled` check in both listeners. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the row is disabled, and it should not reach the callback any more.

The badge and the icon now depend on two inputs, the selection and the enabled state, and either can change first. Computing their visibility in `setLayoutState` alone would go wrong as soon as the row is enabled again without a new call to `setSelectedAddon`. I therefore remember the selection in a private `hasAddon` field and move both visibility rules into one helper, `updateActionViews`, which `setLayoutState` and `setEnabled` both call. For an enabled row the helper gives the same results as the present conditions: badge only without an option, icon only with one.

`setSelectedAddon` stays usable while the row is disabled. If a screen disables the row and then passes an option, the text and the selected look are applied at once, and the icon stays hidden until the row is enabled. Passing null works the same way, with the badge returning on enabling. Blocking these calls would be wrong, because the enabled state is about the user's taps and not about what the screen itself decides to show.

The override returns early when the value does not change. Setting `isEnabled = true` on a row that is already enabled thus stays without effect, and an alpha that a caller may have set for other reasons is not overwritten. Once the row really is disabled and enabled again, its alpha becomes 1. One case still has to be checked against the layout: if the row is toggled before the first `setSelectedAddon`, it ends up with the empty state's badge and icon, which is probably what the layout starts with anyway.

Some comments need to follow the behaviour. The note on the callbacks says that a tap does nothing while a property is null, and it must now name the disabled row as well. The description of `setLayoutState` promises that the right icon appears for a selected option, which only holds while the row is enabled. The explanation of why `onDeleteAddon` fires only with an option shown moves to the helper and gains the same condition.

A test should inflate the view, set both callbacks, and cover the four combinations of selection and enabled state, checking the visibility of `txt_new` and `ic_right_icon` in each. It should call `performClick` on the two children of a disabled row and expect no callback, which pins the check in the listeners, since `performClick` does not look at the child's own enabled flag. It should also select an option while the row is disabled, enable the row, and expect the icon to be visible, the alpha to be 1 and both callbacks to fire again.

@@ -2,6 +2,7 @@
  * Shows a Wunschgutschein add-on row in one of two states: empty, offering to add one, or filled
  * with a selected option and its formatted price. setSelectedAddon drives both the visual state
  * and the text. The two callback properties receive taps on the whole row and on its right icon.
+ * A disabled row keeps showing its option and price, but it is dimmed and reports no taps.
  */
 package de.landavik.app.widgets.ui
 
@@ -24,26 +25,32 @@
 
     /**
      * The click listeners set in init read these properties at tap time, so they can be assigned
-     * after construction. While a property is null, a tap does nothing.
+     * after construction. While a property is null or the row is disabled, a tap does nothing.
      */
     var onClickAddon: (() -> Unit)? = null
     var onDeleteAddon: (() -> Unit)? = null
 
+    // Remembered so that setEnabled can restore the badge and the right icon.
+    private var hasAddon = false
+
     init {
         inflate(context, R.layout.wunschgutschein_addon_item, this)
-        findViewById<ImageView>(R.id.ic_right_icon).setOnClickListener { onDeleteAddon?.invoke() }
-        findViewById<ConstraintLayout>(R.id.item_background).setOnClickListener { onClickAddon?.invoke() }
+        // A click may already be queued when the row gets disabled, so the listeners check again.
+        findViewById<ImageView>(R.id.ic_right_icon).setOnClickListener {
+            if (isEnabled) onDeleteAddon?.invoke()
+        }
+        findViewById<ConstraintLayout>(R.id.item_background).setOnClickListener {
+            if (isEnabled) onClickAddon?.invoke()
+        }
     }
 
     /**
-     * True means an option is selected: the new badge hides, the right icon appears, and the
-     * background, text colour and left icon switch to the selected set.
+     * True means an option is selected: the new badge hides, the right icon appears if the row is
+     * enabled, and the background, text colour and left icon switch to the selected set.
      */
     private fun setLayoutState(state: Boolean) {
-        findViewById<TextView>(R.id.txt_new).visibility = if (state) GONE else VISIBLE
-        // The right icon is GONE when nothing is selected, so onDeleteAddon can only be triggered
-        // while an option is shown.
-        findViewById<ImageView>(R.id.ic_right_icon).visibility = if (state) VISIBLE else GONE
+        hasAddon = state
+        updateActionViews()
         if (state) {
             findViewById<ConstraintLayout>(R.id.item_background).background =
                 ResourcesCompat.getDrawable(
@@ -84,6 +91,10 @@
         }
     }
 
+    /**
+     * Shows the given option, or the offer to add one for null. This also works on a disabled row;
+     * the new badge or the right icon then appears once the row is enabled.
+     */
     fun setSelectedAddon(productOption: ProductOption?) {
         // The same null check decides both the layout state and the text, so the two always agree.
         setLayoutState(productOption != null)
@@ -99,4 +110,32 @@
             resources.getString(R.string.label_wunschgutschein_add)
         }
     }
+
+    /**
+     * The enabled state of a ViewGroup does not reach its children, so it is applied here to the
+     * clickable background and to the look of the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.item_background).isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateActionViews()
+    }
+
+    /**
+     * The new badge and the right icon both invite a tap, so a disabled row shows neither.
+     */
+    private fun updateActionViews() {
+        findViewById<TextView>(R.id.txt_new).visibility =
+            if (isEnabled && !hasAddon) VISIBLE else GONE
+        // The right icon is GONE when nothing is selected, so onDeleteAddon can only be triggered
+        // while an option is shown and the row is enabled.
+        findViewById<ImageView>(R.id.ic_right_icon).visibility =
+            if (isEnabled && hasAddon) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
